Setting up TLS over a connected socket can hang for as long as the peer stays silent. Negotiation and hostname verification run under whatever read timeout the socket already has, and with none set nothing ends the wait. Callers should be able to give a limit, in milliseconds, on how long TLS setup waits for the peer's next bytes. Running into it should fail with a timeout that names the authority. A socket that is returned should have its earlier read timeout back. Calls that give no limit must behave as they do today.

Today createTlsSocket wraps the given socket, applies the spec, negotiates a protocol, verifies the hostname and returns. Nothing on that path sets a read timeout. The negotiation step probably drives the handshake, and if it does not, sslSocket.getSession() does so before the hostname is verified. Either way the thread blocks on reads from the peer, and the only limit on those reads is the one the caller happened to leave on the socket.

That is awkward because the two phases want different limits. An HTTP/2 connection can sit quiet for a long time in normal use, so a caller has good reason to leave the read timeout at 0. During setup a quiet peer usually means a dead one. With a single setting for both, the caller must change the timeout before the call and put it back afterwards, and that bookkeeping belongs next to the steps it covers.

I add a second form of createTlsSocket that takes handshakeTimeoutMillis as its last argument, and let the six-argument form call it with 0. Zero means that the timeout is neither read nor written, so existing callers go through the same steps in the same order, and the null checks still come first and in the same sequence. A negative value is rejected with an IllegalArgumentException before the socket is wrapped, so a bad argument never leaves a half-configured socket behind.

The limit has to cover both negotiation and verification, since either may be where the handshake reads. For that reason I move the two steps together into a private method, negotiateAndVerify, instead of bracketing only the negotiator call. Its body is the present code, unchanged apart from no longer returning the socket, and createTlsSocket returns it instead. The limit is set after spec.apply, so everything that reads afterwards runs under it.

I use the socket's own read timeout and not a watchdog thread that closes the socket after a deadline. A watchdog would give a true total, but it brings a thread, a race with a handshake that finishes just in time, and a failure that looks like a closed socket. The price of the simpler way is that the limit applies to each wait for data, so a peer that keeps sending small pieces can take longer overall. The Javadoc says this plainly so that nobody reads it as a total.

Take a socket with a read timeout of 0, authority "example.com", and a peer that accepts the connection but never answers. Under the present lines the call never returns. With a limit of 5000, the blocked read gives up after five seconds and the caller gets a SocketTimeoutException reading "TLS handshake with example.com timed out: no data for 5000 ms", with the original exception as its cause. I keep the exception type so that code already catching timeouts still works, and the new text only tells a setup timeout apart from a later read timeout.

Now take a socket whose read timeout is 30000 and a healthy peer. The present code performs the handshake under 30000 and returns the socket with that value. With a limit of 5000 the handshake runs under 5000, and 30000 is put back before the socket is returned. A limit longer than the existing timeout also wins during setup, which is right, because the caller asked for it explicitly.

On failure I do not restore the old timeout. A connection that stopped in the middle of a handshake is of no further use, and setSoTimeout on a socket that is already closed throws, so a restore in a finally block could hide the real error. The Javadoc tells the caller to close the socket. If a TLS provider wraps the timeout in another IOException, that exception passes through as it is; whether the providers in use do so still has to be checked.

Tests should pin down four things. A silent local peer with a small limit must produce the SocketTimeoutException with the authority in its message and a cause. A successful setup must return a socket with its earlier read timeout. The six-argument form must never call setSoTimeout, which a fake SSLSocket can record. A limit of -1 must throw before the factory is asked for a socket.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,9 +45,31 @@
   public static SSLSocket createTlsSocket(SSLSocketFactory sslSocketFactory,
                                           HostnameVerifier hostnameVerifier,
                                           Socket socket, String authority, int port, ConnectionSpec spec) throws IOException {
+    // Zero keeps the socket's own read timeout in force during the handshake.
+    return createTlsSocket(
+        sslSocketFactory, hostnameVerifier, socket, authority, port, spec, 0);
+  }
+
+  /**
+   * Create a SSLSocket like the method above, but wait at most {@code handshakeTimeoutMillis} for
+   * the peer's next bytes while the protocol is negotiated and the hostname verified. The limit
+   * applies to each wait for data, not to the handshake as a whole. Zero sets no limit of its own.
+   *
+   * <p>The returned socket has the read timeout it had before the handshake. After a failure the
+   * timeout is not restored, and the caller should close the given socket.
+   *
+   * @throws SocketTimeoutException if the peer stays silent for longer than the limit
+   */
+  public static SSLSocket createTlsSocket(SSLSocketFactory sslSocketFactory,
+                                          HostnameVerifier hostnameVerifier,
+                                          Socket socket, String authority, int port,
+                                          ConnectionSpec spec, int handshakeTimeoutMillis)
+      throws IOException {
     Preconditions.checkNotNull(sslSocketFactory, "sslSocketFactory");
     Preconditions.checkNotNull(socket, "socket");
     Preconditions.checkNotNull(spec, "spec");
+    Preconditions.checkArgument(handshakeTimeoutMillis >= 0,
+        "handshakeTimeoutMillis is negative: %s", handshakeTimeoutMillis);
     // With autoClose true, closing the TLS socket also closes the wrapped socket.
     SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(
         socket, authority, port, /* autoClose= */ true);
@@ -54,6 +77,29 @@
     // The spec's settings are applied before negotiation, so negotiation runs on the configured
     // socket.
     spec.apply(sslSocket, false);
+    if (handshakeTimeoutMillis == 0) {
+      negotiateAndVerify(sslSocket, hostnameVerifier, authority, spec);
+      return sslSocket;
+    }
+
+    int readTimeoutMillis = sslSocket.getSoTimeout();
+    sslSocket.setSoTimeout(handshakeTimeoutMillis);
+    try {
+      negotiateAndVerify(sslSocket, hostnameVerifier, authority, spec);
+    } catch (SocketTimeoutException e) {
+      SocketTimeoutException timeout = new SocketTimeoutException("TLS handshake with " + authority
+          + " timed out: no data for " + handshakeTimeoutMillis + " ms");
+      timeout.initCause(e);
+      throw timeout;
+    }
+    sslSocket.setSoTimeout(readTimeoutMillis);
+    return sslSocket;
+  }
+
+  /** Negotiates the protocol and verifies the hostname; either step may wait for the peer. */
+  private static void negotiateAndVerify(SSLSocket sslSocket, HostnameVerifier hostnameVerifier,
+                                         String authority, ConnectionSpec spec)
+      throws IOException {
     // The protocol list is offered only when the spec supports TLS extensions; otherwise null is
     // passed.
     String negotiedProtocol = ProtocolNegotiator.instance.negotiateProtocol(
@@ -74,6 +120,5 @@
     if (!hostnameVerifier.verify(host, sslSocket.getSession())) {
       throw new SSLPeerUnverifiedException("Cannot verify hostname: " + authority);
     }
-    return sslSocket;
   }
 }
